Adding a suggested source and retrying a source's row both import its channels and then ask for its guide, but `addSuggested` and `refresh` each spell out that sequence with their own catch-all. A later change to the import could reach one and miss the other. Keep the sequence and its failure handling in one place, with both actions behaving exactly as they do today.

`addSuggested` and `refresh` end in the same steps: `bundle.sync.importer.reimport` with a source id, then `retryGuide` with the same id, inside a `try` that catches every `Exception`. They differ in two ways. `addSuggested` first has to obtain the id, by adding the request to the account and saving it through `fetchSource`. It also turns a failure into text for `error`, while `refresh` drops the exception because the row already shows the failed import. The rule that the guide is only asked for once the channels are in is therefore written twice, and nothing keeps the two copies in step.

I want one private suspend function that owns the `try`, the import and the guide request. Moving only the two calls into a function that takes an id would be smaller, but it would leave two catch-alls around it. The account call and the save must also stay under the same `try` as the import, because today a failure in any of them reaches `error`. So the function takes a suspend block that yields the source id, and a handler for the failure that does nothing by default. A block that merely returns `id` is slightly roundabout for `refresh`, but it lets both actions share the whole sequence.

Take `addSuggested("News")` when `addSource` throws. Under the present code the save, the import and the guide are skipped, `error` receives `ErrorMessages.from(e)`, and `adding` goes back to null. With the shared function the exception leaves the block before an id exists, the handler sets the same text, and `adding` is still cleared afterwards, since that assignment stays after the call. If everything succeeds, the id of the saved source goes to `reimport` and then to `retryGuide`, as now. For `refresh("a")` with a failing `reimport`, both forms skip `retryGuide` and swallow the exception.

Each action keeps its own `viewModelScope.launch`. That matters for `addSuggested`, which has to reset `adding` in the same coroutine once the work has finished or failed. The account call and the save keep their order, and the save still runs on `bundle.sources.dispatcher`. The catch stays as broad as it is, because narrowing it would change which failures reach the prompt. The new function is private and both public signatures stay the same, so the screen code that obtains this model in `SourceRoutes.kt` needs no change.

A test should pin down the order for both actions: `reimport` first, then the guide, with the same id. It should also check that a failing import asks for no guide, that such a failure sets the prompt's error for `addSuggested` but not for `refresh`, and that `adding` is null again after both success and failure. Those checks should hold before and after the change.

@@ -69,13 +69,9 @@
         adding.value = id
         error.value = null
         viewModelScope.launch {
-            try {
+            importChannels({ error.value = ErrorMessages.from(it) }) {
                 bundle.sync.errorMapper.execute { bundle.sync.api.addSource(request) }
-                val saved = withContext(bundle.sources.dispatcher) { bundle.sources.fetchSource(request) }
-                bundle.sync.importer.reimport(saved.id)
-                retryGuide(saved.id)
-            } catch (e: Exception) {
-                error.value = ErrorMessages.from(e)
+                withContext(bundle.sources.dispatcher) { bundle.sources.fetchSource(request) }.id
             }
             adding.value = null
         }
@@ -83,12 +79,20 @@
 
     /** Imports source [id]'s channels again (a row's Retry): its row shows the import running, then its failure if it fails (the importer's imports). */
     fun refresh(id: String) {
-        viewModelScope.launch {
-            try {
-                bundle.sync.importer.reimport(id)
-                retryGuide(id)
-            } catch (e: Exception) {
-            }
+        viewModelScope.launch { importChannels { id } }
+    }
+
+    /**
+     * Imports the channels of the source whose id [source] gives, then asks for its guide. A failure
+     * of [source] or of the import goes to [failed], and the guide is not asked for then.
+     */
+    private suspend fun importChannels(failed: (Exception) -> Unit = {}, source: suspend () -> String) {
+        try {
+            val id = source()
+            bundle.sync.importer.reimport(id)
+            retryGuide(id)
+        } catch (e: Exception) {
+            failed(e)
         }
     }
 
